In the fund report use type (EXIST_FUNDS_DIS), a user who adds a series row and picks one of the preset index items, such as current deposits, gets no data setting. They must rebuild by hand the filter that the preset rows already carry. Such rows should start from the same default filter, and settings the user has already made must not be overwritten.

Today the default filters from getDefaultFilterJson only reach the four rows that initSeriesEntry creates for a new record. A row added later gets CUSTOM as its index item from afterAddRow and empty data settings. propertyChanged reacts only to "leftseriesdim", so when the user switches that row's indexitems_show to, say, CURRENT_DEPOSIT, datasettingtag_show and datasetting_show stay empty. The knowledge of which source documents belong to that item is already in the plugin, so the user should not have to enter it again.

I want to add an "indexitems_show" case to the propertyChanged switch. It takes the row index from the change set rather than from getEntryCurrentRowIndex, because indexitems_show is also set through the model for rows that are not current, for example in initSeriesEntry's loop. The case calls a small helper that looks up the new value in getDefaultFilterJson and writes the left of the pair to the tag and the right to the display text. This is the same split initSeriesEntry uses, so dataSettingModalShow can reseed the dialog from it unchanged. Reusing the map keeps a single source of truth for the defaults.

The helper fills only when the row's datasettingtag_show is empty. That protects a condition the user has already set. It probably also protects rows loaded by transferToSeriesShowEntryByDataType if that routine goes through setValue, which I still have to check. It also runs only for EXIST_FUNDS_DIS, the one scenario where the defaults apply, and it ignores a negative row index or an empty value. An index item with no map entry, like CUSTOM, leaves the row as it is. The preset rows in initSeriesEntry may now get their defaults twice, from the event and then explicitly, but the values are identical. The class comment has to mention the new behaviour.

Example: on a newly added row, changing indexitems_show from CUSTOM to CURRENT_DEPOSIT leaves both settings empty today. With the new case, the tag becomes the DEFAULT_FILTER_CURRENT_DEPOSIT holder string and the text becomes the localized "来源业务单据.名称 在……中 ('银行账户','银行日记账')". The same change on a row whose tag already holds a user condition leaves it untouched. Tests should cover both cases and a non-EXIST_FUNDS_DIS use type.

@@ -5,7 +5,8 @@
  * rows and then locks the index item of preset rows. Clicking "datasetting_show" opens a condition
  * dialog seeded from the current row's stored expression. The close callback with the same action
  * id writes the result back as display text plus a JSON tag, and changing "leftseriesdim" clears
- * both fields on every row.
+ * both fields on every row. In the EXIST_FUNDS_DIS use type, choosing a preset index item on a row
+ * without a data setting fills in that item's default filter.
  */
 package kd.tmc.cff.formplugin.analysetpl;
 
@@ -87,8 +88,30 @@
                 }
 
                 break;
+            case "indexitems_show":
+                fillDefaultFilter(newValue, e.getChangeSet()[0].getRowIndex());
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 资金报表使用场景
+     * 指标项切换为预设指标时，未设置数据的行默认填充预设过滤条件
+     */
+    private void fillDefaultFilter(Object indexItem, int rowIndex) {
+        if (super.getUseType() != UseTypeEnum.EXIST_FUNDS_DIS || rowIndex < 0 || EmptyUtil.isEmpty(indexItem)) {
+            return;
+        }
+        // A row that already has a data setting keeps it.
+        if (EmptyUtil.isNoEmpty(this.getModel().getValue("datasettingtag_show", rowIndex))) {
+            return;
+        }
+        Pair<String, String> filterPair = getDefaultFilterJson().get(indexItem.toString());
+        if (EmptyUtil.isNoEmpty(filterPair)) {
+            this.getModel().setValue("datasettingtag_show", filterPair.getLeft(), rowIndex);
+            this.getModel().setValue("datasetting_show", filterPair.getRight(), rowIndex);
         }
     }
 
